The settings test does its close-and-reopen and its raw row count inline, so the steps that prove persistence are buried among the assertions. Move these steps into small reusable pieces, so the test reads as its checks and other tests can reopen or count rows the same way.

Today, `settingsStoreIsCreatedOnFirstRunAndKeepsValues` reopens the database in three statements: `db.close()`, `UserDatabase.instance = null` and `UserDatabase.getDatabase(context)`. A two-line comment in the middle explains why the order matters. Further down, it asks `again.getDB(UserDatabase.USER_DB_NAME)` for a compiled statement and runs a hand-written count query against `tb_setting`. Both are mechanics, not assertions. They push the actual checks apart, and any later test that wants to confirm a value survives a restart, or that a key has exactly one row, would have to copy them.

I am pulling the reopen sequence into a private `reopen(UserDatabase)` helper that returns the fresh instance. The ordering comment moves onto that helper, where it stays true, because the helper still closes before it clears the static field. The count goes into `countSettingRows(UserDatabase, String)`. I considered opening the database once in `setUp` and keeping it in a field. That would touch every test and mix two concerns. A statement with a bound argument would need an import for the statement type, since `bindString` returns nothing and cannot be chained. The helper instead builds the same quoted literal the test uses now. The keys are fixed test constants, so that is safe here.

Behaviour must not change. For "KEY_A", the helper produces exactly "select count(*) from tb_setting where skey = 'KEY_A'", which is the SQL in the present lines, and it still expects 1 after the overwrite with "two". The reopened instance still has to return "two" for `getValue("KEY_A", null)` and 7 for `getIntValue("KEY_N", 0)`, and "def" for the missing key, because those assertions stay as they are. No assertion is dropped or loosened. The helper returns `long`, which matches what `simpleQueryForLong` gives today, so `assertEquals(1, ...)` resolves to the same overload.

The other two tests do not reopen the database or count rows, so they stay as they are. The helpers are private to the test class and nothing outside uses them.

@@ -43,17 +43,12 @@
         db.setIntValue("KEY_N", 7);
 
         // a new instance reads the rows back from tb_setting, not from the cache
-        db.close();
-        // close comes before clearing the field, so the old handle is released before getDatabase
-        // opens the file again.
-        UserDatabase.instance = null;
-        UserDatabase again = UserDatabase.getDatabase(context);
+        UserDatabase again = reopen(db);
         assertEquals("two", again.getValue("KEY_A", null));
         assertEquals(7, again.getIntValue("KEY_N", 0));
         // Exactly one row for KEY_A proves the second setValue replaced the first instead of
         // inserting beside it.
-        assertEquals(1, again.getDB(UserDatabase.USER_DB_NAME)
-                .compileStatement("select count(*) from tb_setting where skey = 'KEY_A'").simpleQueryForLong());
+        assertEquals(1, countSettingRows(again, "KEY_A"));
         assertEquals("def", again.getValue("KEY_MISSING", "def"));
     }
 
@@ -89,4 +84,17 @@
         assertNull(db.doGetCacheData("old", 1));
         assertEquals("v2", db.doGetCacheData("keep", 1).value);
     }
+
+    // close comes before clearing the field, so the old handle is released before getDatabase
+    // opens the file again.
+    private UserDatabase reopen(UserDatabase db) {
+        db.close();
+        UserDatabase.instance = null;
+        return UserDatabase.getDatabase(context);
+    }
+
+    private long countSettingRows(UserDatabase db, String key) {
+        return db.getDB(UserDatabase.USER_DB_NAME)
+                .compileStatement("select count(*) from tb_setting where skey = '" + key + "'").simpleQueryForLong();
+    }
 }
